On the search screen, deleting the whole keyword leaves the old product results in place, and the search history never comes back, so the user has to leave and reopen the screen to pick an earlier search. When the search box becomes empty, the results should give way to the history panel with an up-to-date list, and results that arrive late must not reappear over it.

The watcher copies the box text into search_content and acts only when its length is not 0: it hides llHistory and builds a keyword request. For an empty text it does nothing. The keyword reply makes llResult visible, but neither that code nor the watcher reverses the swap. A user who deletes the keyword is therefore left with products that match nothing in the box, and the history panel stays hidden although it is most useful at that moment.

I want the empty case to be the mirror of the non-empty one: hide llResult, show llHistory. The watcher is the right place, since it sees every route to an empty box, whether by backspace, by cut or by a programmatic setText. Hooking the search button instead would demand an extra tap. I also request the history again, because searches made since the previous history reply may have been saved on the server and the bound list would miss them. That request goes out without the loading progress, since the user is probably about to type a new keyword and should not be interrupted. The existing SearchHistory branch of onClientSuccess already handles the reply through setHistoyyData, so nothing new is needed to bind it.

Swapping the panels is not enough by itself. A keyword request may still be in flight when the box is emptied, and its reply sets llResult visible unconditionally, which would put the products back next to the history. So the ProductsOfKeyword branch has to skip a reply when search_content is empty. Testing the current keyword is sufficient for that; matching each reply to the keyword that asked for it would be a wider change, and replies arriving while some other keyword is in the box keep being shown as they are now. One consequence to check is a sort change with an empty box: its reply would be ignored too. The sort labels probably sit inside the results panel, in which case they cannot be reached then.

Take the user typing "tea" and then deleting it. At present "tea" has length 3, so llHistory goes away and the products appear; at "" the condition is false and the screen keeps the products for "t", the last non-empty text. With the new branch, "" hides llResult, shows llHistory and requests the history. If the reply for "t" arrives after that, today it shows llResult again, while the new check leaves the branch before touching it. Typing "m" next hides the history as before, and the products return with the next successful reply.

A test should pin down three things: emptying the box leaves llHistory visible and llResult gone with one history request sent; a successful keyword reply delivered while the box is empty changes neither panel; and a non-empty text still hides the history and shows its results. Both places that open this screen do so with toActivity(SearchActivity.class) and pass nothing else, so they are unaffected.

@@ -130,6 +130,11 @@
                     setHistoyyData();
                     break;
                 case "/api/Home/ProductsOfKeyword":
+                    // A reply that arrives after the box was emptied is dropped, so it cannot
+                    // bring the results back over the history panel.
+                    if (search_content.length() == 0) {
+                        break;
+                    }
                     llResult.setVisibility(View.VISIBLE);
                     searchResultData = new Gson().fromJson(response.toString(), SearchResultData.class);
                     setResultData();
@@ -209,8 +214,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("Tag", "change--->" + s.toString());
                 search_content = s.toString();
-                // An empty box sends nothing and leaves the history panel as it is.
-                if (search_content.length() != 0) {
+                // An empty box sends no keyword request and goes back to the history panel.
+                if (search_content.length() == 0) {
+                    showHistoryPanel();
+                } else {
                     llHistory.setVisibility(View.GONE);
                     RequestParams params = new RequestParams();
                     params.put("PageIndex", pageIndex);
@@ -231,6 +238,17 @@
         });
     }
 
+    /**
+     * Swaps the product results for the history panel once the search box is empty.
+     */
+    private void showHistoryPanel() {
+        llResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        // Searches made since the last history reply may have been saved, so the list is requested
+        // again. No loading progress is shown, because the user may be about to type a new keyword.
+        startGetClientWithAtuh("/api/Home/SearchHistory");
+    }
+
     @OnClick({R.id.im_left, R.id.tv_clear, R.id.tv_general, R.id.tv_sales, R.id.tv_price, R.id.tv_score, R.id.im_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
